The row treats coefficients within 0.001 of zero as zero, but only inside setValue, and that tolerance is fixed. Dividing the row by a factor or other arithmetic can still leave tiny leftover coefficients that stay linked and counted. Callers need a way to set the zero tolerance and to clear out all entries that fall inside it, with the same bookkeeping as a normal removal.

Today setValue does all of its zero handling with the literal 0.001f. An incoming value strictly between -0.001f and 0.001f is ignored. An accumulated sum inside that band is snapped to 0.0f, and the entry is unlinked, usageInRowCount is decremented and, when isMatched is set, removeFromRow is called. Nothing else in the row applies that rule. setScale divides every constant by the factor, so a row holding x at 2.0 and y at 0.003 becomes x at 0.5 and y at 0.00075 after setScale(4). The y entry stays linked, size stays 2, and y still counts the row in usageInRowCount, although setValue would never have stored a value that small.

I want two things. The tolerance becomes a public float field, epsilon, defaulting to 0.001f, and both of setValue's checks read it. A new method, removeNearZero(boolean isMatched), walks the chain and unlinks every entry whose constant lies strictly inside (-epsilon, epsilon), then returns how many it dropped. I keep the pruning as a separate call rather than folding it into setScale or reset. Those methods are called through TimelineModel, and silently shrinking the row there would change what size() and getItemAt return for code that expects plain scaling. An explicit call leaves the existing behaviour alone, and with epsilon at 0.001f setValue behaves exactly as before.

Each removal in the pruning method follows getScore rather than setValue's in-place drop. It relinks through the previous node or moves head, decrements usageInRowCount and size, writes -1 into variables so the slot counts as free, and sets tail to the slot when full is set, so later inserts can reuse it. The removeFromRow call only happens when isMatched is true, matching getScore and setValue. The variable is looked up through variablePool.pending with a null check, as clear() does. The walk saves nextIndex before unlinking, and it caps the loop at the size recorded on entry because size shrinks during the walk. Without that cap the count guard would end the walk early. previous only advances past nodes that are kept, so consecutive removals relink correctly.

For the example row, removeNearZero(true) after setScale(4) removes y, leaves head at x's slot, brings size down to 1 and returns 1. On a row whose first two entries are both tiny, head moves twice. A row with nothing in the band comes back unchanged and the method returns 0. If epsilon is raised to 0.01f, setValue(z, 0.005f) is now ignored, whereas today it inserts z. A sum that lands at 0.004f also drops the entry, where today it stays.

A test should check that the default epsilon keeps setValue's insert and drop results the same. It should run pruning after setScale and check size, head order, usageInRowCount and the returned count. It should check that a freed slot is reused by the next setWeight while full is set. Setting epsilon to zero or below disables pruning, since no value lies strictly inside that band. In setValue that same setting lets any nonzero value through and drops an entry only when the sum is exactly zero.

@@ -44,6 +44,11 @@
      * free, or else scans for a -1 slot.
      */
     public boolean full = false;
+    /**
+     * Coefficients strictly inside (-epsilon, epsilon) count as zero: setValue ignores or drops
+     * them, and removeNearZero prunes them.
+     */
+    public float epsilon = 0.001f;
     public final EffectsHelper variablePool;
 
     public SolverVariableRow(LinearRow linearRow, EffectsHelper effectsHelper) {
@@ -143,9 +148,50 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose coefficient lies strictly inside (-epsilon, epsilon), with the
+     * same bookkeeping as getScore. Returns how many entries were removed.
+     */
+    public final int removeNearZero(boolean isMatched) {
+        int removed = 0;
+        int count = 0;
+        int previous = -1;
+        int limit = size;
+        int listNode = head;
+        while (listNode != -1 && count < limit) {
+            int next = nextIndex[listNode];
+            float constant = constants[listNode];
+            if (constant > -epsilon && constant < epsilon) {
+                if (listNode == head) {
+                    head = next;
+                } else {
+                    nextIndex[previous] = next;
+                }
+                SolverVariable solverVariable = ((SolverVariable[]) variablePool.pending)[variables[listNode]];
+                if (solverVariable != null) {
+                    if (isMatched) {
+                        solverVariable.removeFromRow(system);
+                    }
+                    solverVariable.usageInRowCount--;
+                }
+                size--;
+                variables[listNode] = -1;
+                if (full) {
+                    tail = listNode;
+                }
+                removed++;
+            } else {
+                previous = listNode;
+            }
+            count++;
+            listNode = next;
+        }
+        return removed;
+    }
+
     @Override
     public final void setValue(SolverVariable solverVariable, float value, boolean isMatched) {
-        if (value <= -0.001f || value >= 0.001f) {
+        if (value <= -epsilon || value >= epsilon) {
             int count = 0;
             if (head == -1) {
                 head = 0;
@@ -171,7 +217,7 @@
                 int i2 = solverVariable.id;
                 if (i == i2) {
                     float sum = constants[listNode] + value;
-                    if (sum > -0.001f && sum < 0.001f) {
+                    if (sum > -epsilon && sum < epsilon) {
                         sum = 0.0f;
                     }
                     constants[listNode] = sum;
